The shared forwarding listener hands each OkHttp event to the registered delegates one after another, but a single delegate that throws stops the loop. Every delegate registered after it silently misses that event. A metrics or tracing delegate can then see callEnd without callStart, or lose callFailed entirely, which corrupts any per-call state it keeps. One buggy listener should not be able to starve the others. Every delegate should receive every event in insertion order. A failure should still surface once all delegates have run, rather than being swallowed.

Today every callback in ForwardingEventListener has the same shape. It calls the base EventListener method, then runs a plain for loop over the copy-on-write listeners list and invokes the same method on each delegate. Nothing inside the loop catches anything. If the second of three delegates throws from callStart, the exception leaves the loop at once and the third delegate never hears about the call starting. The class comment inside the forwarder states this outright: later delegates miss that event.

That is a real weakness for a component whose whole job is fan-out. The delegates are independent. They are added and removed at any time by unrelated parts of the program, and none of them knows who else is registered. A listener that keeps state per Call, such as timing from callStart to callEnd or counting connectStart and connectFailed pairs, depends on seeing a consistent sequence. Suppose one neighbour throws on callStart but not on callEnd. The starved delegate then sees an end with no start, and any map it keeps keyed on the Call is left with a hole or a stray entry. The failure of one delegate turns into wrong data in another, far from the cause.

Take the concrete case of delegates A, B and C registered in that order, where B throws an IllegalStateException from callStart. Under the current lines A records the start, B throws, C is skipped, and the IllegalStateException leaves the forwarder. Under the new lines A records the start, B throws, the exception is held, C records the start, and then the same IllegalStateException is thrown out of callStart. The only difference a caller sees is that C now gets the event. The exception type, the instance and the fact that it propagates all stay the same.

I want to keep that last property. The simplest alternative is to catch and drop the exception inside the loop, but that hides a broken delegate completely. It also changes what reaches OkHttp's dispatch code, which today does receive the throw. The file has no logging of its own to report a swallowed failure, and adding one would be a side project. Deferring the throw until every delegate has run keeps the failure loud and fixes the starvation.

When more than one delegate throws for the same event, I keep the first exception as the one rethrown and attach each later one with addSuppressed. With A throwing first and C throwing second, the rethrown exception is A's, and getSuppressed on it yields an array holding C's exception. That matches insertion order, which is the order the rest of the forwarder already promises. One subtle case needs a guard. If the same delegate object is registered twice and throws one stored exception instance, or two delegates throw one shared exception instance, then addSuppressed on itself throws IllegalArgumentException. So I only add a later failure when it is a different object from the held one.

I catch RuntimeException and nothing wider. The EventListener methods declare no checked exceptions, so anything an ordinary delegate throws is unchecked. Error subclasses such as OutOfMemoryError or StackOverflowError are not something to carry past and keep dispatching through. They should still end the loop immediately, as they do now. The new doc comment says that explicitly so nobody mistakes the isolation for a catch-all.

On structure, the file itself points at the answer. There are twenty near-identical loops, and putting a try block plus first-failure bookkeeping into each of them would multiply the repetition and invite one copy drifting from the others. Instead I add one private dispatch method on the forwarder that owns the loop, the catching and the rethrow. Each callback then reduces to its super call and a single dispatch of a lambda that applies that callback, with its arguments, to one delegate. All the parameters are effectively final method parameters, so the lambdas capture them directly, and every delegate still receives the very same objects it receives today.

For the lambda's type I declare a small private nested interface on the outer class rather than using java.util.function.Consumer. It carries the intent in its name and does not lean on a java.util.function type that may be unavailable on older runtimes this networking code probably targets. Only the syntax is needed. It has to live on CompositeEventListener and not inside ForwardingEventListener, because a member interface is implicitly static, and inner classes cannot declare static members before Java 16. Being private to the top-level class, it is still reachable from the inner class's lambdas.

The snapshot semantics of the copy-on-write list do not change. dispatch iterates listeners with a for-each loop exactly as the callbacks do now, so a delegate added or removed mid-event still takes effect from the next event. Iteration still cannot throw ConcurrentModificationException, and the field comment stays true. The super call also still runs first in every callback, outside dispatch, so ordering relative to the base method is unchanged.

Several comments become false and have to be mended. The note above the callbacks in the forwarder currently says a throwing delegate makes later delegates miss the event. It now says that dispatch hands the event to the delegates in insertion order, and the dispatch method carries the exact contract. The file header describes the fan-out as running the base method, then each delegate in list order. I extend it with one sentence saying a throwing delegate no longer hides the event from the rest and that the first failure is rethrown afterwards. The per-method notes on callFailed, dnsEnd, connectFailed, connectionAcquired and responseBodyEnd talk about argument identity and OkHttp's event order, and they remain accurate.

Nothing outside the class needs to change. The program obtains the forwarder through CompositeEventListener.getInstance().eventListener and holds it as a CompositeEventListener.ForwardingEventListener. The field, its type and the public listeners list keep their names and types, so that line compiles and behaves as before. No callback signature changes, and no new public member appears.

A test should pin down the behaviour directly against the singleton's listeners list. Register three recording delegates where the middle one throws a RuntimeException from some callback, say requestHeadersEnd. Assert that all three recorded the event in order and that the exception thrown out of the forwarder is the middle one's own instance. A second case registers two throwing delegates and checks that the first exception is rethrown with exactly one suppressed exception, the second's. A third registers one throwing delegate twice with a shared exception instance and checks that the rethrow carries no suppressed entries and raises no IllegalArgumentException. A fourth has a delegate throw an Error and confirms the delegate after it is not called. The tests must clear the list afterwards, since it belongs to a process-wide singleton.

One last consideration is cost. dispatch creates a lambda object per event. For callbacks with captured arguments that is a small allocation on OkHttp's threads, comparable to the iterator the for-each loop already creates over the copy-on-write array. Given that every delegate does far more work than that per event, I am comfortable with it. It buys a single, auditable place where the fan-out policy lives.

@@ -4,7 +4,8 @@
  * ForwardingEventListener. The forwarder is what gets installed on client builders, and callers
  * add or remove delegates in listeners at any time. Each callback first runs the base
  * EventListener method, then calls the same callback on every registered delegate in list order,
- * passing the arguments through unchanged.
+ * passing the arguments through unchanged. A delegate that throws does not keep the event from
+ * the delegates after it; once every delegate has run, the first failure is rethrown.
  */
 package app.network.events;
 
@@ -51,28 +52,55 @@
     }
 
     /**
+     * One forwarded callback, bound to its arguments and applied to a single delegate.
+     */
+    private interface Dispatch {
+        void to(EventListener listener);
+    }
+
+    /**
      * 事件转发
      */
     public class ForwardingEventListener extends EventListener {
         /**
          * Every callback below follows the same order: the super call runs first (the base methods
-         * do nothing), then delegates run in insertion order. If a delegate throws, the exception
-         * leaves the loop, so later delegates miss that event.
-         */
+         * do nothing), then dispatch hands the event to the delegates in insertion order.
+         */
+
+        /**
+         * Hands one event to every delegate in insertion order. A RuntimeException from a delegate
+         * is held until the loop finishes, so the delegates after it still see the event. The
+         * first failure is then rethrown, carrying any later ones as suppressed exceptions. Errors
+         * are not caught and still end the loop at once.
+         */
+        private void dispatch(Dispatch event) {
+            RuntimeException failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    event.to(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         @Override
         public void callStart(Call call) {
             super.callStart(call);
-            for (EventListener listener : listeners) {
-                listener.callStart(call);
-            }
+            dispatch(listener -> listener.callStart(call));
         }
 
         @Override
         public void callEnd(Call call) {
             super.callEnd(call);
-            for (EventListener listener : listeners) {
-                listener.callEnd(call);
-            }
+            dispatch(listener -> listener.callEnd(call));
         }
 
         /**
@@ -82,17 +110,13 @@
         @Override
         public void callFailed(Call call, IOException ioe) {
             super.callFailed(call, ioe);
-            for (EventListener listener : listeners) {
-                listener.callFailed(call, ioe);
-            }
+            dispatch(listener -> listener.callFailed(call, ioe));
         }
 
         @Override
         public void dnsStart(Call call, String domainName) {
             super.dnsStart(call, domainName);
-            for (EventListener listener : listeners) {
-                listener.dnsStart(call, domainName);
-            }
+            dispatch(listener -> listener.dnsStart(call, domainName));
         }
 
         /**
@@ -101,41 +125,31 @@
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> adds) {
             super.dnsEnd(call, domainName, adds);
-            for (EventListener listener : listeners) {
-                listener.dnsEnd(call, domainName, adds);
-            }
+            dispatch(listener -> listener.dnsEnd(call, domainName, adds));
         }
 
         @Override
         public void connectStart(Call call, InetSocketAddress remoteSocketAddr, Proxy proxy) {
             super.connectStart(call, remoteSocketAddr, proxy);
-            for (EventListener listener : listeners) {
-                listener.connectStart(call, remoteSocketAddr, proxy);
-            }
+            dispatch(listener -> listener.connectStart(call, remoteSocketAddr, proxy));
         }
 
         @Override
         public void secureConnectStart(Call call) {
             super.secureConnectStart(call);
-            for (EventListener listener : listeners) {
-                listener.secureConnectStart(call);
-            }
+            dispatch(listener -> listener.secureConnectStart(call));
         }
 
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
             super.secureConnectEnd(call, handshake);
-            for (EventListener listener : listeners) {
-                listener.secureConnectEnd(call, handshake);
-            }
+            dispatch(listener -> listener.secureConnectEnd(call, handshake));
         }
 
         @Override
         public void connectEnd(Call call, InetSocketAddress adds, Proxy proxy, Protocol protocol) {
             super.connectEnd(call, adds, proxy, protocol);
-            for (EventListener listener : listeners) {
-                listener.connectEnd(call, adds, proxy, protocol);
-            }
+            dispatch(listener -> listener.connectEnd(call, adds, proxy, protocol));
         }
 
         /**
@@ -145,9 +159,7 @@
         @Override
         public void connectFailed(Call call, InetSocketAddress remoteSocketAddr, Proxy proxy, Protocol protocol, IOException ioe) {
             super.connectFailed(call, remoteSocketAddr, proxy, protocol, ioe);
-            for (EventListener listener : listeners) {
-                listener.connectFailed(call, remoteSocketAddr, proxy, protocol, ioe);
-            }
+            dispatch(listener -> listener.connectFailed(call, remoteSocketAddr, proxy, protocol, ioe));
         }
 
         /**
@@ -157,73 +169,55 @@
         @Override
         public void connectionAcquired(Call call, Connection connection) {
             super.connectionAcquired(call, connection);
-            for (EventListener listener : listeners) {
-                listener.connectionAcquired(call, connection);
-            }
+            dispatch(listener -> listener.connectionAcquired(call, connection));
         }
 
         @Override
         public void connectionReleased(Call call, Connection connection) {
             super.connectionReleased(call, connection);
-            for (EventListener listener : listeners) {
-                listener.connectionReleased(call, connection);
-            }
+            dispatch(listener -> listener.connectionReleased(call, connection));
         }
 
         @Override
         public void requestHeadersStart(Call call) {
             super.requestHeadersStart(call);
-            for (EventListener listener : listeners) {
-                listener.requestHeadersStart(call);
-            }
+            dispatch(listener -> listener.requestHeadersStart(call));
         }
 
         @Override
         public void requestHeadersEnd(Call call, Request request) {
             super.requestHeadersEnd(call, request);
-            for (EventListener listener : listeners) {
-                listener.requestHeadersEnd(call, request);
-            }
+            dispatch(listener -> listener.requestHeadersEnd(call, request));
         }
 
         @Override
         public void requestBodyStart(Call call) {
             super.requestBodyStart(call);
-            for (EventListener listener : listeners) {
-                listener.requestBodyStart(call);
-            }
+            dispatch(listener -> listener.requestBodyStart(call));
         }
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
             super.requestBodyEnd(call, byteCount);
-            for (EventListener listener : listeners) {
-                listener.requestBodyEnd(call, byteCount);
-            }
+            dispatch(listener -> listener.requestBodyEnd(call, byteCount));
         }
 
         @Override
         public void responseHeadersStart(Call call) {
             super.responseHeadersStart(call);
-            for (EventListener listener : listeners) {
-                listener.responseHeadersStart(call);
-            }
+            dispatch(listener -> listener.responseHeadersStart(call));
         }
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
             super.responseHeadersEnd(call, response);
-            for (EventListener listener : listeners) {
-                listener.responseHeadersEnd(call, response);
-            }
+            dispatch(listener -> listener.responseHeadersEnd(call, response));
         }
 
         @Override
         public void responseBodyStart(Call call) {
             super.responseBodyStart(call);
-            for (EventListener listener : listeners) {
-                listener.responseBodyStart(call);
-            }
+            dispatch(listener -> listener.responseBodyStart(call));
         }
 
         /**
@@ -232,9 +226,7 @@
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
             super.responseBodyEnd(call, byteCount);
-            for (EventListener listener : listeners) {
-                listener.responseBodyEnd(call, byteCount);
-            }
+            dispatch(listener -> listener.responseBodyEnd(call, byteCount));
         }
     }
 }
